The player search in the comparison picker is fragile. When the player list refreshes, the search results jump back to the full list although a query is still active. A query that arrives before any players are loaded throws. Names are also hard to find: accents must be typed exactly, words must be in the stored order, and a stray space spoils the match.

The search should survive refreshes and early input, ignore case, accents, word order and extra spaces, and list players with a name word beginning with the typed text first. An empty query must still show everyone in today's order.

The picker's search has two halves that do not know about each other. The collector in `initWith` assigns `allPlayers` and then sets `filteredPlayers.value = allPlayers`, while `onPlayerQueryChange` filters `allPlayers` once and forgets the query. The only trace of the query that remains is the `isQueryEmpty` flag, which says that there is a query but not what it is.

That causes the refresh problem. Take players "Karl Hansen", "Anders Vik" and "Erik Sørlund", in that order, and the query "han". The current filter leaves only "Karl Hansen" and sets `isQueryEmpty` to false. If the repository flow emits again, the collector puts all three players back into `filteredPlayers`, and `isQueryEmpty` stays false. The screen model is then told that a query is active while it holds an unfiltered list.

The early query has the same root. `allPlayers` is `lateinit`, so a call to `onPlayerQueryChange` before the first emission throws inside the launched coroutine. The screen probably offers no search field while it is loading, but the view model should not depend on that. Once the query is remembered, there is also a sensible result for this case: nothing is found yet, and the query takes effect as soon as players arrive.

So I keep the last query in `playerQuery` and let one function, `updateFilteredPlayers`, compute the visible list from the query and the current players. Both the collector and `onPlayerQueryChange` call it. With "han" active, a second emission of the same three players now gives "Karl Hansen" again, and an emission that adds another matching player shows that player straight away.

I considered combining a query flow with the player flow. That would also work, but the screen model receives the `isQueryEmpty` and `filteredPlayers` flows themselves, and a combined pipeline would mean reworking how the whole `UIState` is produced. A remembered string and one shared function solve the problem and leave the two flow objects as they are. Both callers run in `viewModelScope`, whose default dispatcher is the main thread, so the plain fields need no locking.

The second half of the work is the matching rule. Today it is `it.item.name.lowercase().contains(query.lowercase())`. For "Erik Sørlund" the query "sorlund" finds nothing, because "ø" and "o" are different characters. The query "sørlund erik" finds nothing either, because the words are in the other order, and "vik " with a trailing space misses "Anders Vik". A football player list is full of such names, and many users cannot easily type the accents on their keyboard.

I fold both the name and the query in the same way: convert to lowercase, decompose with `Normalizer` in form NFD, and drop the non-spacing marks. Lowercasing has to come first, because the lowercase form of a dotted capital "İ" is an "i" plus a combining dot, and the later step then removes that dot. Decomposition does not help with letters such as "ø", "ł", "đ" or "ß", which Unicode treats as letters of their own, so a small table maps those to their plain spelling. I do not try transliterations such as "ue" for "ü", because they would need a second form of every name.

The folded query is then split on whitespace, and a player matches when the folded name contains every word. This only widens the results for a query that matches today: if the name contains the whole query, it also contains each of its words, and folding both sides does not break that. Typing part of a name from its middle therefore still works. With the new rule, "sorlund", "sørlund erik" and "SORLUND  erik" all find "Erik Sørlund".

Wider matching makes the order matter more. For the query "an", the current code returns "Karl Hansen" before "Anders Vik", simply because that is the list order. I put players first when every query word begins a word of the name, so "Anders Vik" now leads. A word begins at the start of the name or after any character that is not a letter or digit, which covers hyphens and apostrophes as well as spaces. `sortedBy` is stable, so within each of the two groups the list order stays.

One consequence is that the selected player, whom the collector moves to the front of the list, can drop below better matches while a query is active. I think that is right, because someone who is typing is looking for another name. With an empty query there are no words, so every player matches and every player counts as a word-start match. The result is then the full list in its current order, with the selected player first.

A query made only of spaces needs a decision. Today a single space matches every name that contains a space and leaves out single-word names, which is an accident of the substring test. Under the new rule it yields no words and so matches everyone. I leave `isQueryEmpty` as `query.isEmpty()`, so the flag itself keeps its meaning and a space still counts as typed text.

Folding costs more than lowercasing, so I do it once per emission and not on every key press. `SearchablePlayer` pairs a `SelectionItem` with its folded name, and `searchablePlayers` replaces the `lateinit` field. Inside the collector, `allPlayers` becomes a local value, because the code after it still needs the complete list. It is never narrowed by the query, and the header comment has to describe the new arrangement. Each key press then folds only the short query and searches the prepared names.

Calling `initWith` again keeps the query as well. That agrees with `isQueryEmpty`, which is not reset there today either, so flag and list stay consistent. If the screen ever wants to start with a clean search, it can pass an empty string to `onPlayerQueryChange`, and both values return to their initial meaning.

Tests should drive the view model with a fake repository flow that can emit more than once. They should pin down that "han" still gives only "Karl Hansen" after a second emission, and that a query sent before the first emission neither throws nor gets lost. For matching, they should cover "sorlund", the reversed word order, a trailing space and a spaces-only query. For order, they should check "an" against the three names above, and check that an empty query restores the full list with the selected player in front.

@@ -1,10 +1,12 @@
 /*
  * Builds the player picker for a stats comparison. initWith decodes a JSON selection parameter,
  * loads players for a match or for a set of competitions, and turns each emitted list into average
- * options and position groups, published as a UIState. Each emission refills allPlayers and resets
- * filteredPlayers to it. onPlayerQueryChange then filters that list by name, so it needs at least
- * one emission to have arrived first. The screen model holds the isQueryEmpty and filteredPlayers
- * flows themselves, so later query changes reach the UI without a new state.
+ * options and position groups, published as a UIState. Each emission refills searchablePlayers and
+ * filters it again by playerQuery, the last text given to onPlayerQueryChange. A refresh therefore
+ * keeps the search, and a query typed before the first emission applies once players arrive. Names
+ * and query are compared word by word, without case or accents. The screen model holds the
+ * isQueryEmpty and filteredPlayers flows themselves, so later query changes reach the UI without a
+ * new state.
  */
 package com.bradara.feature.stats.comparison.presentation.screen.selector.player
 
@@ -27,6 +29,7 @@
 import com.bradara.feature.stats.comparison.presentation.screen.selector.player.model.StatsComparisonPlayerMapper
 import com.bradara.uel.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +37,43 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Lowercase letters that Unicode does not decompose into a base letter and a mark, with the
+ * spelling used for them on a keyboard that lacks them.
+ */
+private val PLAIN_LETTERS = mapOf(
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'ħ' to "h",
+    'ı' to "i",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'þ' to "th",
+)
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * A selectable player together with the folded form of the name, which the search compares against.
+ */
+private class SearchablePlayer(val selectionItem: SelectionItem<TypePlayer.Player>) {
+    private val foldedName = selectionItem.item.name.foldForSearch()
+
+    /**
+     * True when every word occurs somewhere in the name, in any order; also true for no words.
+     */
+    fun containsAll(words: List<String>): Boolean = words.all { foldedName.contains(it) }
+
+    /**
+     * True when every word is the beginning of some word of the name; also true for no words.
+     */
+    fun hasWordsStartingWithAll(words: List<String>): Boolean =
+        words.all { foldedName.hasWordStartingWith(it) }
+}
+
 @HiltViewModel
 internal class StatsComparisonPlayerSelectorViewModel @Inject constructor(
     private val repository: StatsComparisonRepository,
@@ -47,9 +87,13 @@
 
     private val isQueryEmpty = MutableStateFlow(true)
     /**
-     * lateinit, so reading it before the first emission throws.
-     */
-    private lateinit var allPlayers: List<SelectionItem<TypePlayer.Player>>
+     * The last text passed to onPlayerQueryChange, kept so that every emission is filtered by it.
+     */
+    private var playerQuery = ""
+    /**
+     * Empty until the first emission, so a query typed earlier finds nothing yet.
+     */
+    private var searchablePlayers: List<SearchablePlayer> = emptyList()
     private val filteredPlayers = MutableStateFlow(emptyList<SelectionItem<TypePlayer.Player>>())
     /**
      * Held so that a repeated initWith cancels the previous collection.
@@ -81,9 +125,10 @@
             (comparePlayerParam.comparingWithItem as? SelectedPlayerItem.Player)?.let {
                 it.playerId to it.fieldPositionOrdinal
             }
-        // Every emission rebuilds the list, options and groups from scratch.
+        // Every emission rebuilds the list, options and groups from scratch; only the query
+        // carries over.
         playersForData.collectLatest { players ->
-            allPlayers = players.map {
+            val allPlayers: List<SelectionItem<TypePlayer.Player>> = players.map {
                 StatsComparisonItemUiModel.TypePlayer.Player(
                     playerFieldPosition = it.fieldPosition?.ordinal,
                     playerAvatarUrl = it.avatarUrl ?: "",
@@ -109,7 +154,9 @@
                         add(0, selected)
                     }
                 }
-            filteredPlayers.value = allPlayers
+            // Names are folded once per emission, so a query change only has to search.
+            searchablePlayers = allPlayers.map { SearchablePlayer(it) }
+            updateFilteredPlayers()
 
             val selectedAverage = comparePlayerParam.selectedItem as? SelectedPlayerItem.Average
             // Average options exist only when comparing against a concrete player: a position
@@ -198,14 +245,57 @@
 
     fun onPlayerQueryChange(query: String) {
         viewModelScope.launch {
-            // Case-insensitive substring match, always against the full list rather than the last
-            // result. An empty query matches every player.
-            filteredPlayers.value =
-                allPlayers.filter {
-                    it.item.name.lowercase().contains(query.lowercase())
-                }
+            playerQuery = query
+            updateFilteredPlayers()
             // Updated after the list, so an empty query flag comes with the restored full list.
             isQueryEmpty.value = query.isEmpty()
         }
     }
+
+    /**
+     * Applies playerQuery to the full list rather than to the last result. An empty query matches
+     * every player and keeps the order of the list.
+     */
+    private fun updateFilteredPlayers() {
+        val words = playerQuery.toSearchWords()
+        filteredPlayers.value = searchablePlayers
+            .filter { it.containsAll(words) }
+            // The sort is stable, so players keep the list order within each of the two ranks.
+            .sortedBy { !it.hasWordsStartingWithAll(words) }
+            .map { it.selectionItem }
+    }
 }
+
+/**
+ * Lowercases the text and replaces accented letters by plain ones, so that "Sørlund" and "sorlund"
+ * become equal.
+ */
+private fun String.foldForSearch(): String {
+    // Lowercasing comes first because it can itself produce a combining mark, as it does for "İ".
+    val decomposed = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        decomposed.forEach { char ->
+            if (char.category != CharCategory.NON_SPACING_MARK) {
+                append(PLAIN_LETTERS[char] ?: char.toString())
+            }
+        }
+    }
+}
+
+/**
+ * Splits a query into folded words; a query of nothing but whitespace has none.
+ */
+private fun String.toSearchWords(): List<String> =
+    foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * A word begins at the start of the text or after any character that is no letter or digit, so the
+ * parts of a hyphenated name count as words too.
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix)
+    while (index > 0 && this[index - 1].isLetterOrDigit()) {
+        index = indexOf(prefix, index + 1)
+    }
+    return index >= 0
+}
